The helpers for GCM setup fail badly when something unexpected happens. If the registration ID or app version in the default shared preferences holds a value of the wrong type, reading the registration ID throws a ClassCastException instead of treating the value as missing. The Play Services check can crash with a NullPointerException when no error dialog is available. When the package lookup fails, the original exception is flattened into the message text and its stack trace is lost. Each case should fail predictably and leave enough information to diagnose it.

`getRegistrationId` reads two preferences, `nl.sollerex.jepp.regId` with `getString` and `nl.sollerex.jepp.appVersion` with `getInt`. Both typed getters throw ClassCastException when the key exists but holds a value of another type. Nothing in the method catches that, so the exception reaches the caller. The sync adapter calls this method to get its push token, and a test calls it too. A value of the wrong type therefore breaks syncing instead of looking like "no registration", which is what an empty string already means to every caller.

The method already has a clear policy for doubtful data. If there is no ID, it returns "". If there is no version, the `Integer.MIN_VALUE` default cannot match a real version code, so it also returns "". A value of the wrong type belongs in the same category. I will catch ClassCastException around each read. A bad ID returns "" at once. A bad version falls back to `Integer.MIN_VALUE`, so the existing comparison does the rest.

For example, suppose the version key holds the String "14" and the installed version code is 15. Today `getInt` throws ClassCastException out of `getRegistrationId`. With the new handling, `registeredVersion` becomes `Integer.MIN_VALUE`, which is not 15, so the result is "". Now suppose the ID key holds an int. Today `getString` throws. With the new handling the method returns "" before it looks at the version at all. A String ID with an int version of 15, on version 15, behaves exactly as before.

I considered catching the exception in the sync adapter instead. However, every caller would then need to know about the storage detail, and the type check belongs with the code that reads the keys. I also considered removing the bad entries when they are found. That would add a write with side effects to a getter and touch stored data, so I will leave the stored values as they are. Registration writes them again under the same keys. The catch stays narrow so that other failures are not hidden, for example the RuntimeException from `getAppVersion`.

`checkPlayServices` calls `.show()` directly on the result of `GooglePlayServicesUtil.getErrorDialog`. That method is documented as possibly returning null even when the error counts as user-recoverable. In that case the method throws a NullPointerException instead of returning false. I will hold the dialog in a local and show it only when it is non-null, which needs an import of `android.app.Dialog`. The method still returns false for every result other than SUCCESS. The comment that says which results show UI must also mention the case where no dialog is available.

In `getAppVersion`, the NameNotFoundException is currently turned into text through string concatenation, giving "Could not get package name: " followed by the exception's toString. The cause is not chained, so the original stack trace disappears. The message also describes the failure wrongly, because the package name was already known and what failed was reading its package info. I will pass the exception as the cause and put `context.getPackageName()` in the message, saying that the version code could not be read. The exception type stays RuntimeException, so callers such as the registration service behave the same. Only the message text changes, and the cause is now present.

The header comment promises that an empty ID comes back after a version change. That is still true, but it should also state the new rule for values of the wrong type. The comment about `Integer.MIN_VALUE` inside `getRegistrationId` needs the same addition, because the default now covers an unreadable version as well as a missing one. The comment in the catch block of `getAppVersion` must say that the cause is kept.

A test alongside the existing registration test should cover three cases. A String stored under the version key with a valid ID should give "". An int stored under the ID key should give "". A matching int version with a String ID should still give the stored ID. For `getAppVersion`, the thrown RuntimeException should have the NameNotFoundException as its cause, although that is probably harder to set up and may need a context whose package lookup fails.

@@ -3,11 +3,14 @@
  * default shared preferences. The registration ID and app version read here are written together
  * under the same keys by RegistrationIntentService.storeRegistrationId. A stored ID is therefore
  * returned only while the installed version code matches the one saved with it, and callers get an
- * empty ID after a version change.
+ * empty ID after a version change. A registration ID or version stored under those keys with an
+ * unexpected type is treated as missing, so callers get an empty ID instead of a
+ * ClassCastException.
  */
 package nl.sollerex.jepp.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -24,12 +27,18 @@
      */
     public static boolean checkPlayServices(Activity activity) {
         // Any result other than SUCCESS returns false. The error dialog is shown first only when
-        // the user can resolve the problem, so a non-recoverable result fails without any UI.
+        // the user can resolve the problem and Play Services supplies a dialog for the result, so
+        // a non-recoverable result, or one without a dialog, fails without any UI.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        202).show();
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                        202);
+                // getErrorDialog can return null; showing nothing is better than crashing the
+                // calling activity with a NullPointerException.
+                if (errorDialog != null) {
+                    errorDialog.show();
+                }
             }
             return false;
         }
@@ -38,16 +47,28 @@
 
     public static String getRegistrationId(Context context) {
         SharedPreferences prefs = getGcmPreferences(context);
-        String registrationId = prefs.getString("nl.sollerex.jepp.regId", "");
+        String registrationId;
+        try {
+            registrationId = prefs.getString("nl.sollerex.jepp.regId", "");
+        } catch (ClassCastException e) {
+            // A value of another type under the ID key cannot be a usable registration ID.
+            return "";
+        }
         if (registrationId.isEmpty()) {
             return "";
         }
         // A registration ID stored by another app version is not returned.
-        int registeredVersion = prefs.getInt("nl.sollerex.jepp.appVersion", Integer.MIN_VALUE);
+        int registeredVersion;
+        try {
+            registeredVersion = prefs.getInt("nl.sollerex.jepp.appVersion", Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            // A version stored with another type is treated like a missing one.
+            registeredVersion = Integer.MIN_VALUE;
+        }
         int currentVersion = getAppVersion(context);
-        // The Integer.MIN_VALUE default means an ID saved with no version never matches a real
-        // version code. For example, stored version 14 and installed version 15 also give an empty
-        // ID.
+        // The Integer.MIN_VALUE default means an ID saved with no version, or with a version of
+        // another type, never matches a real version code. For example, stored version 14 and
+        // installed version 15 also give an empty ID.
         if (registeredVersion != currentVersion) {
             return "";
         }
@@ -74,9 +95,11 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // The checked exception is rethrown unchecked, so callers get a RuntimeException
-            // instead of a version code.
-            throw new RuntimeException("Could not get package name: " + e);
+            // The checked exception is rethrown unchecked with the package name in the message and
+            // the original exception as its cause, so callers get a RuntimeException instead of a
+            // version code and the stack trace still shows where the lookup failed.
+            throw new RuntimeException("Could not get package info for "
+                    + context.getPackageName() + " to read its version code", e);
         }
     }
 }
